The auto-login tests only ever log one account in before opening the auto-login screen, so nothing shows which account it picks once several have logged in. A screen that greeted or logged in the first account, or any cached one, would pass today. We want a test that logs two accounts in through the login screen, then checks that the auto-login screen names the later one. Its countdown should log that account in. The earlier account should get no new login request. The auto-login promise is about the *last* account, and that is the part that is untested.

The test class prepares its state through `cachedAccount()`. That helper initialises the SDK, makes one unique user name, registers it on the server and logs it in through the login screen. It then waits for the login callback, clears it and returns it. Both existing tests start this way. So by the time `HySdkAutoLoginView` opens, exactly one account has ever logged in. The header comment says the screen "logs the cached account in again", and `countdownLogsTheLastAccountIn` checks that the label and the callback carry `user`. With only one account in play, "the last account" and "some cached account" cannot be told apart. A screen that kept the first account it ever saw, and never updated it, would pass every assertion here.

The gap is a missing scenario, not a wrong check. I close it with a third test that logs in a second account after the first and asserts that the auto-login screen acts on the second. I also leave the two existing tests' checks as they are. The first test's label comparison and the cancel test's count of one login both stay exactly as strong.

To log in a second account I need the register, log in, wait and clear sequence without the `initSdk()` call. Calling `initSdk()` a second time in one test would probably reset the SDK state, and perhaps the very cache I want to observe. So I split `cachedAccount()`. It keeps `initSdk()` and the choice of `user`, then hands the name to a new private helper that registers that name, logs it in on screen, waits for the callback, clears it and returns it. The helper's body is the old one with `user` replaced by its parameter. `cachedAccount()` therefore behaves exactly as before for both existing tests. The clearing comment moves along with the code, and it is still true.

I considered a different approach: build the second login from the raw helpers inside the new test. That would copy the five-line sequence, including the "first login callback" wait and the reset. Any later change to how a login is staged would then have to be made in two places. A shared helper is the more honest shape.

Two smaller helpers come from the same need. The first test reads the greeting label by resolving `user_name_label` through `AppConfig.resourceId` and calling `getText().toString()`. The new test needs the same reading. I pull those two lines into a static `shownUser(view)`. The first test then asserts `assertEquals(user, shownUser(view))`, which is the same comparison as before. I make it static because it touches only the view and the static `AppConfig.resourceId`.

The other helper concerns login counts. `loginsOfUser()` filters `received("/user/login")` by the `user_name` field against the `user` field. The new test needs the count for the earlier account as well, whose name is no longer in `user`. I add `loginsOf(String name)` with the same stream and filter, and `loginsOfUser()` now returns `loginsOf(user)`. The cancel test's `assertEquals(1, loginsOfUser())` keeps its meaning. I leave `loginsOf` as an instance method because `received` is probably an instance helper on `SdkTestBase`. The current code calls it from an instance method, and I do not want to assume it is static.

The new test, `countdownLogsTheMostRecentAccountIn`, goes like this. It calls `cachedAccount()` and remembers the name as `earlier`. It then sets `user` to a fresh `uniqueName()` and logs that account in through the new helper, keeping the callback array that call returns. The earlier array belongs to the old callback registration. `callback("login")` probably registers a fresh holder each time, so only the latest array can be expected to see the auto-login result.

Next it opens the auto-login view and asserts that the label shows `user`, the second name. It runs `countdown()` and waits for the callback. It asserts that the callback's `userName` is the second name, and waits for `view::isFinishing`, as the first test does.

The test ends with two count assertions. `loginsOf(earlier)` must be 1: the first account's own on-screen login, and nothing from the auto-login. `loginsOfUser()` must be 2: the second account's on-screen login plus the auto-login's real request. That second count plays the role the token comparison plays in the first test. It shows a request actually reached the server for the right account.

Here is how the test tells a correct screen from a stale one. Suppose the two unique names are A and B. With a correct screen the label shows B, the callback says B, and the counts are A = 1 and B = 2. With a screen that stuck with A, the label assertion fails on B versus A before the clock is even advanced. With a screen that showed B but logged A in from a stale credential, the label passes. The callback check then fails, and even if the callback were lenient, the counts would read A = 2 and B = 1. The label, the callback and the counts each catch a different fault.

The edge cases are mostly about shared state. `user` is a field, and `loginsOfUser()` reads it. Reassigning it mid-test is deliberate, so that the later assertions and helpers refer to the account under test. `cachedAccount()` always sets it afresh, so the other tests are not affected. The login screen has to be usable a second time after the first successful login. `loginOnScreen` probably opens a new `LoginActivity` each time, as the cancel test's `waitForStarted(LoginActivity.class)` suggests the SDK does freely, but that still has to be checked when the test runs. The countdown, the network host and the toast behaviour are untouched, so the retry test's host swap and restore are not involved.

Finally, the header comment describes what the class tests. It says the screen logs "the cached account" in again. I extend it to say that when several accounts have logged in, the most recent one is the one shown and logged in, and the earlier one is left alone. That keeps the description matched to the three tests. No other file depends on these private helpers, and the public test names that already exist stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests the auto-login screen that appears once an account has logged in. After its countdown it
- * logs the cached account in again and closes; cancel opens the login screen instead. With the
+ * logs the cached account in again and closes; when several accounts have logged in, it is the most
+ * recent one that is shown and logged in, and the earlier one gets no new login. Cancel opens the
+ * login screen instead. With the
  * host pointed at a closed port, it retries three times with a numbered toast each time, then
  * reports the network failure and falls back to the login screen. The main looper's clock is
  * advanced by hand to run the countdowns.
@@ -34,9 +36,17 @@
 	private AtomicReference<Object>[] cachedAccount() throws Exception {
 		initSdk();
 		user = uniqueName();
-		registerOnServer(user, "pw123456");
+		return loggedInOnScreen(user);
+	}
+
+	/**
+	 * Registers the account and logs it in through the login screen, then returns the login
+	 * callback cleared after that first result.
+	 */
+	private AtomicReference<Object>[] loggedInOnScreen(String name) throws Exception {
+		registerOnServer(name, "pw123456");
 		AtomicReference<Object>[] login = callback("login");
-		loginOnScreen(user, "pw123456");
+		loginOnScreen(name, "pw123456");
 		waitFor("first login callback", () -> login[0].get() != null);
 		// Cleared so the later waits see only the auto-login's own callback.
 		login[0].set(null);
@@ -49,6 +59,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	/** The account name the auto-login screen greets. */
+	private static String shownUser(HySdkAutoLoginView view) {
+		TextView label = view.findViewById(AppConfig.resourceId(view, "user_name_label", "id"));
+		return label.getText().toString();
+	}
+
 	/** Lets the clock run until that toast shows (a retry restarts the countdown from a request thread). */
 	private static void toastAfterCountdown(String text) {
 		waitFor(text, () -> {
@@ -58,7 +74,11 @@
 	}
 
 	private long loginsOfUser() {
-		return received("/user/login").stream().filter(r -> user.equals(r.get("user_name"))).count();
+		return loginsOf(user);
+	}
+
+	private long loginsOf(String name) {
+		return received("/user/login").stream().filter(r -> name.equals(r.get("user_name"))).count();
 	}
 
 	@Test
@@ -66,8 +86,7 @@
 		AtomicReference<Object>[] login = cachedAccount();
 		String firstToken = AppConfig.token;
 		HySdkAutoLoginView view = open(HySdkAutoLoginView.class);
-		TextView label = view.findViewById(AppConfig.resourceId(view, "user_name_label", "id"));
-		assertEquals(user, label.getText().toString());
+		assertEquals(user, shownUser(view));
 
 		countdown();
 		waitFor("login callback", () -> login[0].get() != null);
@@ -77,6 +96,26 @@
 		// handed back.
 		assertNotEquals(firstToken, got.getString("token"));
 		waitFor("auto-login screen closed", view::isFinishing);
+	}
+
+	@Test
+	public void countdownLogsTheMostRecentAccountIn() throws Exception {
+		cachedAccount();
+		String earlier = user;
+		user = uniqueName();
+		AtomicReference<Object>[] login = loggedInOnScreen(user);
+		HySdkAutoLoginView view = open(HySdkAutoLoginView.class);
+		assertEquals(user, shownUser(view));
+
+		countdown();
+		waitFor("login callback", () -> login[0].get() != null);
+		JSONObject got = (JSONObject) login[0].get();
+		assertEquals(user, got.getString("userName"));
+		waitFor("auto-login screen closed", view::isFinishing);
+		// The earlier account keeps only its own on-screen login; the later one has its on-screen
+		// login plus the auto-login's request.
+		assertEquals(1, loginsOf(earlier));
+		assertEquals(2, loginsOfUser());
 	}
 
 	@Test
